The incoming-mail config loader factory is chosen from a configuration property, but the lookup is brittle. If the thread that first asks for the factory has no context class loader, or one that cannot see the implementation classes, the bundled default cannot be found. A property that is blank or has stray spaces fails the lookup instead of using the default. A class that exists but is not a factory of this kind fails with a bare cast error. Make the lookup tolerate these cases and give a clear error when the class is wrong.

Today createInstance reads the implementation name with a built-in default and logs it. It then takes the current thread's context class loader and calls Class.forName with it. The result of newInstance is cast straight to IncomingMailConfigLoaderFactory. The three checked reflection failures are logged and rethrown as RuntimeException. Anything else propagates unchanged, and the holder idiom turns all of it into ExceptionInInitializerError on the first call and NoClassDefFoundError on every later one. So whatever goes wrong during this one lookup leaves notification mailbox handling broken for the rest of the process.

The class loader choice is the first weakness. Class.forName with a null loader means the bootstrap loader. A thread with no context loader therefore cannot find even the default IncomingMailDBConfigLoaderFactory, though it sits in the same package tree as this class. A context loader from some other module that does not see our classes fails the same way. Which thread triggers the first getInstance is not under our control. The approval handler and the mailbox service listener both call getInstance().create(), probably from different threads. So the lookup should not depend on the first caller alone. I want the context loader tried first, so deployments that put a custom factory there keep working. If it is null or throws ClassNotFoundException, the loader that loaded this abstract class gets a second try. If both loaders are the same object, a second attempt is pointless, and the original exception is rethrown as it is. If the fallback also fails, its ClassNotFoundException goes to the existing catch and becomes a RuntimeException as before.

I considered just switching to this class's own loader. That would break any setup where a replacement factory is only visible through the context loader, which the current code supports. Trying both keeps that behaviour and only adds a path where today there is only failure.

The second weakness is the property value. The call gives the default only when the property is missing. A property present but empty probably comes back as an empty string, and Class.forName("") fails. A value with a trailing space, easy to get from a hand-edited property file, also fails. I will trim the value and treat a blank result as a request for the default. A null return is handled the same way, in case the config layer ever yields one. For example, with the property set to "   ", the present code tries to load a class named "   " and the factory never comes up. The new code resolves to the default DB-backed factory and logs that name. With " com.novell.soa.notification.mailbox.impl.IncomingMailISMConfigLoaderFactory " the present code fails, and the new code loads the ISM factory.

The third weakness is the cast, whose comment already admits an uncaught ClassCastException. I will check isAssignableFrom on the loaded class before instantiating. If the check fails, a RuntimeException names the class, the property and the expected base type, and it is logged at debug like the other failures. Checking first also means we never construct an object of the wrong type, whose constructor could have side effects. This exception is thrown inside the try, but none of the catch clauses cover RuntimeException, so it propagates. Through the holder it still becomes ExceptionInInitializerError, so the comment on SingletonHolder stays accurate. I am deliberately not reworking the holder into a retrying lazy initialiser. That is a broader change to the singleton contract, and this work is about resolving the right class.

To avoid repeating the property key and default class name, I will pull them into private constants. Both are compile-time constants, so they are inlined and safe to use while the holder runs createInstance. The debug line keeps its form, the key followed by ": " and the name, though it now shows the trimmed or defaulted name actually used.

The comments need mending. The one above the loader lookup says the class is resolved through the context loader and not this class's own loader, which stops being true. The one about the cast describes a failure that can no longer happen. The header comment at the top of the file describes the lookup and failure behaviour, so it should mention the blank fallback, the two-loader lookup and the type check.

Edge cases: a context loader that is also our own loader is not tried twice. A name that exists in neither loader still ends in the same RuntimeException wrapping ClassNotFoundException. InstantiationException and IllegalAccessException handling is unchanged. Callers see no change in signatures, and getInstance().create() returns what it returns today whenever today's lookup succeeds.

A test should pin down three things. The default factory loads when the context loader is null. A blank or padded property value resolves to the right class. A property naming an unrelated class such as java.lang.String fails with a message naming that class rather than a ClassCastException. The holder makes repeat runs in one JVM awkward, so these are probably best driven through createInstance by reflection, or in separate test JVMs.

@@ -1,8 +1,10 @@
 /*
  * Builds one process-wide factory whose concrete class is named by a configuration property, with
  * a built-in default class name. The first getInstance call initializes the holder class, which
- * runs createInstance once. Subclasses implement create to supply config loaders. Failures to load
- * or instantiate the class are rethrown as RuntimeException.
+ * runs createInstance once. Subclasses implement create to supply config loaders. A blank property
+ * value falls back to the default class name, and the class is looked up through the thread's
+ * context class loader and then this class's own loader. Failures to load or instantiate the class,
+ * or a class that does not extend this factory, are rethrown as RuntimeException.
  */
 package com.novell.soa.notification.mailbox;
 
@@ -30,6 +32,12 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /** Configuration property naming the concrete factory class. */
+    private static final String IMPL_PROPERTY = "NotificationService/IncomingMail/ConfigLoaderFactoryImplName";
+
+    /** Factory class used when the property is absent or blank. */
+    private static final String DEFAULT_IMPL = "com.novell.soa.notification.mailbox.impl.IncomingMailDBConfigLoaderFactory";
+
     /**
      * Creates the Mail config loader factory to used to create the app's IMailboxIncomingConfigLoader instances.
      * 
@@ -40,17 +48,27 @@
 
         IncomingMailConfigLoaderFactory factory = null;
         // Read the configfactory implementation class from property file
-        String mgrClassName = EboConfig.getInstance().getProperty("NotificationService/IncomingMail/ConfigLoaderFactoryImplName", "com.novell.soa.notification.mailbox.impl.IncomingMailDBConfigLoaderFactory");
-        getLogger().debug("NotificationService/IncomingMail/ConfigLoaderFactoryImplName: " + mgrClassName);
+        String mgrClassName = EboConfig.getInstance().getProperty(IMPL_PROPERTY, DEFAULT_IMPL);
+        mgrClassName = (mgrClassName == null) ? "" : mgrClassName.trim();
+        if (mgrClassName.length() == 0)
+        {
+            mgrClassName = DEFAULT_IMPL;
+        }
+        getLogger().debug(IMPL_PROPERTY + ": " + mgrClassName);
         // Dynamically load and instantiate it
         try 
         {
-            // The named class is resolved through the calling thread's context class loader, not
-            // this class's own loader.
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            // The class needs an accessible no-argument constructor. One that is not a subclass
-            // fails the cast with an uncaught ClassCastException.
-            factory = (IncomingMailConfigLoaderFactory) Class.forName(mgrClassName, true, loader).newInstance();
+            // The named class is resolved through the calling thread's context class loader first and,
+            // when that loader is absent or does not know the class, through this class's own loader.
+            Class<?> implClass = loadImplClass(mgrClassName);
+            // The class needs an accessible no-argument constructor and must extend this factory.
+            if (!IncomingMailConfigLoaderFactory.class.isAssignableFrom(implClass))
+            {
+                String msg = "Class " + mgrClassName + " named by " + IMPL_PROPERTY + " does not extend " + IncomingMailConfigLoaderFactory.class.getName();
+                getLogger().debug(msg);
+                throw new RuntimeException(msg);
+            }
+            factory = (IncomingMailConfigLoaderFactory) implClass.newInstance();
             getLogger().debug("Incoming MailConfigLoaderFactory instance create");
         } 
         catch (ClassNotFoundException clEx) 
@@ -71,6 +89,36 @@
         return factory;
     }
 
+    /**
+     * Loads the named factory class, first through the calling thread's context class loader and,
+     * when that loader is null or cannot find the class, through the loader of this class.
+     *
+     * @param className the fully qualified name of the factory implementation.
+     * @return the loaded and initialized class.
+     * @throws ClassNotFoundException if neither loader knows the class.
+     */
+    private static Class<?> loadImplClass(String className) throws ClassNotFoundException
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader ownLoader = IncomingMailConfigLoaderFactory.class.getClassLoader();
+        if (contextLoader != null)
+        {
+            try
+            {
+                return Class.forName(className, true, contextLoader);
+            }
+            catch (ClassNotFoundException cnfEx)
+            {
+                if (contextLoader == ownLoader)
+                {
+                    throw cnfEx;
+                }
+                getLogger().debug("Factory class " + className + " not found through context class loader, trying " + IncomingMailConfigLoaderFactory.class.getName() + " class loader");
+            }
+        }
+        return Class.forName(className, true, ownLoader);
+    }
+
     public abstract IMailboxIncomingConfigLoader create();
 
     private static ILogger getLogger()
